When the upload runs offline, `createRequest()` is called up to four times: twice for the retry check and twice more while scheduling the job. The job id and its extras therefore come from different request objects. Build the request once per run and use that one request throughout.

Today `run()` only builds a local request on the online path. The offline branch calls `createRequest()` twice in its condition, once for the null check and once for `getRequestType()`. `scheduleJob()` then calls it twice more, once for the job id and once for the `requestType` extra. Subclasses build a fresh object on each call; `FenceSyncTask`, for example, returns `new Request2(record.getRequestType(), record.getPayload())`. So one offline failure builds up to four requests for a single decision. The id and the extra only agree because each implementation happens to return the same type every time. The file header even documents this as a quirk.

The simplest fix is to take the single `Request2 request = createRequest()` that already exists and move it to the top of `run()`. Both paths then share it, and `scheduleJob` receives it as a parameter. Inside `scheduleJob`, the extra reuses the already computed `jobId`. I prefer passing the request over caching it in a field. A field would outlive the run and blur the per-run contract. It would also add state to a class that already keeps `jobScheduler` around only for this method. `scheduleJob` is private, so changing its signature affects no subclass.

The edge cases are the null request and the API level. A null request offline still skips scheduling and still reports "Network is not available". A null request online still returns with no callback, because the null check stays right after the offline branch. One ordering change is visible to subclasses. `createRequest()` now runs before `isNetworkAvailable()`, and it runs once even when offline below API 23, where it previously was not called at all. The header comment and the `scheduleJob` comment describe the old multiple-call behaviour, so both need rewording. A test should count `createRequest` calls for an offline run on API 23 or higher and check that the count is exactly one. It should also check that the scheduled job's id equals its `requestType` extra.

Example: an offline `FenceSyncTask` on API 26 with a record of type 3. Today it builds four `Request2` objects and schedules job 3 with extra 3. Afterwards it builds one object, schedules job 3 with extra 3, and calls `onFailure` the same way. An online run builds exactly one request both before and after.

@@ -3,8 +3,8 @@
  * through onSuccess or onFailure. When run, it first checks connectivity; if offline, it may
  * schedule a JobScheduler retry keyed by the request type, then fails at once. When online, it
  * serializes the subclass's request to JSON and posts it over HTTPS with a custom socket factory.
- * It then parses a 200 response into a ServerResponse. createRequest can be called several times
- * in one run, and the job id and its extras come from separate calls.
+ * It then parses a 200 response into a ServerResponse. createRequest is called once per run, and
+ * that one request supplies both the job id and its extras.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -58,18 +58,18 @@
 
     /**
      * The job id is the request type, so scheduling while a job with that id is pending replaces
-     * it. Two offline failures of the same type leave one job. The extras carry the type again for
+     * it. Two offline failures of the same type leave one job. The extras carry the same type for
      * DataJobScheduler to read.
      */
-    private void scheduleJob() {
-        int jobId = createRequest().getRequestType();
+    private void scheduleJob(Request2 request) {
+        int jobId = request.getRequestType();
         jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         ComponentName c = new ComponentName(context,DataJobScheduler.class);
         JobInfo.Builder builder = new JobInfo.Builder(jobId,c);
             // The job becomes runnable as soon as any network is connected.
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
             PersistableBundle extras = new PersistableBundle();
-            extras.putInt("requestType", createRequest().getRequestType());
+            extras.putInt("requestType", jobId);
             builder.setExtras(extras);
         JobInfo jobInfo = builder.build();
         jobScheduler.schedule(jobInfo);
@@ -109,19 +109,20 @@
 
     @Override
     public void run() {
+        // The request is built once and shared by the retry job and the upload below.
+        Request2 request = createRequest();
         // When offline, the call fails at once. On API 23 and higher, every request except a null
         // one or one of type 1 also gets a job scheduled to retry once a network is available.
         if (!isNetworkAvailable()) {
             // requests of type 1 are not rescheduled for later
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && createRequest() != null && createRequest().getRequestType() != Request2.START_UP) {
-                scheduleJob();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request != null && request.getRequestType() != Request2.START_UP) {
+                scheduleJob(request);
             }
             // Failure is reported even when a retry job was just scheduled, so callers learn of it
             // at once.
             onFailure("Network is not available");
             return;
         }
-        Request2 request = createRequest();
         if (request == null) {
             return;
         }
